The metrics tests only cover a stats server that answers with success. Nothing checks that FactionsAchievements keeps working when that server answers with an error. A broken or overloaded stats endpoint should never take the plugin down, so a case for that is wanted.

The `reports` helper starts a local HttpServer and points the PluginMetrics config at it. The handler always answers with `sendResponseHeaders(200, -1)`, which its comment says Metrics counts as success. Because of that, the suite exercises only the happy path: one report arrives and nothing else is checked. What Metrics does with a refused report, and whether the plugin survives it, is left untested. An error status from the server is a realistic situation.

I want the handler's status to be chosen by the caller, with 200 staying the default. I keep the existing one-argument `reports(String optOut)` as a thin overload that passes 200. That way `metricsReportsToTheUrlUnlessOptedOut` and `metricsSendsNothingWhenOptedOut` keep their current calls and behaviour. A second handler class, or a flag captured in a field, would also work, but a `final int status` parameter fits the anonymous handler already there and is the least code. The comment on the `sendResponseHeaders` line has to be rewritten, since 200 is no longer hard-coded there.

The new test calls `reports("false", 500)`. It still expects the body `plugin=FactionsAchievements&version=1.0&server=stand-in+%28MC%3A+1.12.2%29&players=0` within 10 seconds, because the request is sent before the status is known. It then asserts that `server.isPluginEnabled("FactionsAchievements")` is still true. To make "still works" concrete, it also runs the same join/op/create/achievements sequence as the start test and expects the chest line `[alice] opened chest "Achievements 0 pts" (9 slots)`.

Today the handler answers 200 for every request and no test sends anything else. Afterwards, `reports("false")` behaves exactly as before. `reports("false", 500)` records the same body but answers 500 with no body. The queue receives its entry before the response is written, so the poll cannot hang on how Metrics treats the error. Metrics probably handles the failure on its own timer thread. The enabled check should therefore hold whether or not Metrics has finished reading the response by then.

@@ -97,6 +97,9 @@
     }
 
     private BlockingQueue<String> reports(String optOut) throws Exception
+    { return reports(optOut, 200); }
+
+    private BlockingQueue<String> reports(String optOut, final int status) throws Exception
     {
         final BlockingQueue<String> reports = new ArrayBlockingQueue<String>(10);
         // Port 0 lets the system choose a free port, which is read back below for the url in the
@@ -108,8 +111,9 @@
                 // The \A delimiter makes next() return the whole request body as one string. The
                 // queue holds up to ten reports.
                 reports.add(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
-                // Status 200 with length -1 sends no body, and Metrics counts this as success.
-                exchange.sendResponseHeaders(200, -1);
+                // The status is the one asked for, 200 by default. Length -1 sends no body, and
+                // Metrics counts 200 as success.
+                exchange.sendResponseHeaders(status, -1);
                 exchange.close();
             }
         });
@@ -139,4 +143,17 @@
         // delay.
         assertEquals(null, reports("true").poll(1, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void aFailingStatsServerLeavesThePluginRunning() throws Exception
+    {
+        // The stats server answers with an error, yet the report still arrives and the plugin
+        // keeps working.
+        String report = reports("false", 500).poll(10, TimeUnit.SECONDS);
+        assertEquals("plugin=FactionsAchievements&version=1.0&server=stand-in+%28MC%3A+1.12.2%29&players=0", report);
+        assertTrue(server.isPluginEnabled("FactionsAchievements"));
+
+        String out = run("join alice", "op alice", "alice f create Still", "alice f achievements");
+        assertTrue(out, out.contains("[alice] opened chest \"Achievements 0 pts\" (9 slots)"));
+    }
 }
